The aging list draws a check mark on one product, but the adapter never moves it by itself. A tap on a row only reports the position and bean to the listener, so every screen has to call setSeletion on its own just to make the mark follow the finger. A screen also cannot ask the adapter which product is currently checked. It has to keep its own copy of the index and the data. I want an optional mode in which a tap checks the tapped row, and a way to read back the checked position and its product. When the mode is off, behaviour should stay exactly as it is today.

Right now the adapter keeps one int, `selected`, which starts at 0. `convert` compares it with `helper.getAdapterPosition()` to show or hide `img_checked`. The only way to change it is `setSeletion`, which stores the value without any range check and calls `notifyDataSetChanged`. The click handler on `rl_type` reads the adapter position at tap time and passes it, with the bean, to `monItemClickListener`. It never touches `selected`. So the check mark and the user's choice only stay in sync if every caller remembers to call `setSeletion(position)` from its listener. There is also no accessor, so a caller that wants the chosen product later, for example when the order is submitted, has to track the index and look it up in the data itself.

The fix belongs in the adapter, because the adapter already owns the selection state. I am adding a boolean, off by default, with a setter called `setAutoSelectOnClick`. When it is on, the tap handler calls `setSeletion(position)` before it notifies the listener. That way the listener already sees the new state and can call `getSelectedItem()` in the callback and get the tapped bean. I am also adding `getSelection()`, which returns the raw index, and `getSelectedItem()`, which returns the bean or null.

I thought about simply always selecting on tap. That would change what existing screens see. A screen might deliberately refuse some taps, for example for an unavailable product, and today it does that by not calling `setSeletion`. An opt-in flag keeps that behaviour intact. I also thought about passing the flag through the constructor. That would mean a second constructor next to the no-argument one, and a setter fits the existing `setOnItemClickListener` style better.

There are a few edge cases in the tap path. `getAdapterPosition()` can return -1 (NO_POSITION) when the row is being removed or the layout is stale. Selecting -1 would uncheck every row, so auto-selection only happens when the position is at least 0. I also skip the call when the position already equals `selected`, so tapping the checked row does not redraw the whole list. The position is now read once into a local and reused for the listener call. That is the same value the listener received before, read once just as before. The listener call itself stays as it is, without a null check, as the header comment says.

`getSelectedItem` has to agree with `convert`, which compares `selected` against adapter positions. With header views those positions are shifted by the header count, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. Because `setSeletion` accepts anything, the index may fall outside the data. In that case the method returns null instead of throwing, which also matches what the screen shows then: no row checked. The class header comment and the comment on `selected` both describe how the selection changes, so I am updating them to mention the tap mode and the accessors.

Take a list of three products with no header, `selected` at 0, and auto-selection on. A tap on the third row today calls the listener with (2, third bean), and the check stays on row 0 unless the caller reacts. With the change, `selected` becomes 2 and the list redraws with the mark on the third row. The listener then gets (2, third bean), and `getSelectedItem()` returns the third bean. With auto-selection left off, the same tap behaves exactly as today. Another case: `setSeletion(5)` on that three-row list makes `getSelection()` return 5 and `getSelectedItem()` return null.

Tests should check a few things. The flag should default to off, so a tap leaves `selected` unchanged. With the flag on, a tap should move the selection before the listener runs, and the listener should be able to read the new item. Tapping the already-checked row should not trigger another redraw. A NO_POSITION tap should not change the selection. `getSelectedItem` should return null for negative or too-large indices and account for header views.

Nothing outside the file has to change. All existing method names and signatures stay as they are, and code that never calls the new setter gets the same callbacks and the same check-mark behaviour it gets now.

@@ -3,7 +3,9 @@
  * product-code icon and a check mark on the selected row. The selected index starts at 0, so the
  * first row is checked before setSeletion is ever called. setSeletion moves the index and redraws
  * every row. A tap on a row's rl_type area passes the row's current position and its bean to the
- * listener given to setOnItemClickListener, which is called without a null check.
+ * listener given to setOnItemClickListener, which is called without a null check. When auto
+ * selection is switched on with setAutoSelectOnClick, that tap first moves the check mark to the
+ * tapped row, so the listener already sees it through getSelection and getSelectedItem.
  */
 package com.pelvovel.logisticssky.adapter.home.deppon;
 
@@ -20,7 +22,8 @@
 public class DepponSendOrderAgingAdapter2 extends BaseQuickAdapter<DepponAgingQueryBean2.DataBean, BaseViewHolder> {
     /**
      * Adapter position of the checked row; at most one row is checked, because convert compares
-     * this single value against each row's position.
+     * this single value against each row's position. It changes through setSeletion, which a tap
+     * also calls while auto selection is on.
      */
     private int selected = 0;
 
@@ -41,6 +44,36 @@
 
     public void setOnItemClickListener(OnItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * When true, a tap on a row's rl_type area checks that row before the listener is told.
+     * Off by default, so the caller decides the selection itself through setSeletion.
+     */
+    private boolean autoSelectOnClick = false;
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    /**
+     * Adapter position of the checked row. It may lie outside the list, since setSeletion does
+     * not check it.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Bean of the checked row, or null when the selected position matches no row in the data.
+     * Header views are skipped, the same way convert counts positions.
+     */
+    public DepponAgingQueryBean2.DataBean getSelectedItem() {
+        int index = selected - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -70,7 +103,13 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so rows
                 // moved since binding still report where they now are.
-                monItemClickListener.onItemClickListener(helper.getAdapterPosition(), item);
+                int position = helper.getAdapterPosition();
+                // A negative position means the row is no longer laid out, so it is never selected;
+                // tapping the row that is already checked skips the redraw.
+                if (autoSelectOnClick && position >= 0 && position != selected) {
+                    setSeletion(position);
+                }
+                monItemClickListener.onItemClickListener(position, item);
             }
         });
 
